The chip list decides which entry is the edit entry in two different ways. Styling goes by the text of the chip, while clicks go by its place at the end of the list. A real tag whose text happens to match the edit label is therefore drawn in blue with the pencil icon, yet tapping it does nothing. Only the entry that sits after the real tags should look like the edit entry, whatever the tags say, and it should be the one that responds. Ordinary lists must look and behave as they do now.

The adapter asks the question "is this the edit entry?" twice and answers it differently. onBindViewHolder compares the bound string with the literal "  编辑" to pick the blue look, and the click listener checks whether the position is dataList.size() - 1. For most lists the two answers agree, because setData puts the label after the supplied items. They stop agreeing as soon as a supplied item carries the same text, since nothing in setData keeps such a string out.

Take the tags "搬运" and "  编辑". After setData the list holds three strings: "搬运", "  编辑" and "  编辑". Under the present lines position 1 equals the label, so it gets ic_edit_blue, font_blue and bg_btn_stock_blue. A tap on it compares 1 with 2, fails, and never reaches the listener. Position 2 gets the same look and does forward the tap. The user sees two identical edit chips, and the first one is dead.

Of the two rules, the positional one is right. The text of a tag is data and can be anything, whereas the place of the edit entry is something the adapter itself arranges. So I let position decide both matters and keep the label purely as display text. With the same input, position 1 becomes an ordinary chip with font_777 and bg_btn_stock, position 2 is the blue one, and only position 2 forwards its click.

The smallest repair would swap the string comparison in onBindViewHolder for the same index check the listener uses. That works, but it leaves the rule written out twice, which is how two copies can drift apart. Making the label stranger, with more spaces or a hidden character, only makes the clash rarer. I prefer to express the distinction as a view type: getItemViewType holds the one rule, the listener asks it, and onCreateViewHolder receives the answer as viewType, a parameter it currently ignores.

Once there are two view types, the styling can move to holder creation. A RecyclerView keeps recycled holders apart by type, so a holder made for the edit entry is not handed to an ordinary tag, and the reset of icon, colour and background on every bind loses its reason. The ordinary branch still sets all three explicitly when the holder is created, because I do not want to assume that the inflated layout already has those values. The drawable still needs its bounds set from its minimum size before setCompoundDrawables, so that step and its explanation move along with it. Binding is left with the text and the click listener.

The positional rule is only as good as the promise that the edit entry is last. Today setData inserts it at data.size() when the list is not empty, which is the end only if dataList has the same length as data. That is probably always so, but it depends on what the base setData does with the list. Appending makes the promise hold by construction, and it covers the empty case too, so the two branches collapse into one call. For lists of equal length the resulting order is the same. The one place it can differ is when the lengths disagree, or data is null while dataList is not empty, and there the entry now simply goes to the end.

The empty list deserves a check because it has no ordinary tags at all. dataList then holds just the label, position 0 equals size minus one, and the single chip is blue and clickable, as it is now. I also keep a click listener on every chip, including those that forward nothing. Dropping it from ordinary tags would let their taps fall through to whatever lies behind, and that is a change nobody asked for. The listener still evaluates the rule at the time of the tap and still passes the item and position captured at binding.

For callers the surface stays the same. MyServiceFragment builds the adapter with its activity and calls setData with its keywords and true; the constructor, the setData signature and the arguments given to onItemClick do not move. The base class presumably extends RecyclerView.Adapter without giving view types a meaning of its own, which is worth confirming, although the present onCreateViewHolder disregards the type in any case.

A test should pin down the clash directly: for the two tags above, positions 0 and 1 report the ordinary type and position 2 the edit type, and a tap on position 1 leaves the listener silent while a tap on position 2 calls it with position 2. A second case with an empty list should find exactly one entry, of the edit type. A third, calling setData with a longer list after a shorter one, should show that the chip formerly at the end comes back in the ordinary style.

@@ -1,8 +1,8 @@
 /*
  * Shows tag strings as chips followed by one extra edit entry, which is styled in blue with an
- * icon. setData appends that entry after the supplied items. onBindViewHolder chooses the styling
- * by comparing each string with the entry's label. Only a click on the last position reaches the
- * listener.
+ * icon. setData appends that entry after the supplied items. The last position is the edit entry,
+ * whatever the tags say: it has its own view type, and onCreateViewHolder styles each holder for
+ * its type. Only a click on that position reaches the listener.
  */
 package app.ui2;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class EditTagAdapter extends BaseRecyclerAdapter<String, EditTagAdapter.TagViewHolder> {
+    private static final String EDIT_LABEL = "  编辑";
+
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+
     public EditTagAdapter(Context context) {
         super(context);
     }
@@ -27,38 +32,25 @@
     @Override
     public void setData(List<String> data, boolean isNotify) {
         super.setData(data, isNotify);
-        // the edit entry always sits after the real items
-        if (dataList.size() == 0) {
-            dataList.add("  编辑");
-        } else {
-            dataList.add(data.size(), "  编辑");
-        }
+        // the edit entry always sits after the real items; getItemViewType relies on this
+        dataList.add(EDIT_LABEL);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Decided by position, not by text: a real tag may read the same as the edit label.
+        return position == dataList.size() - 1 ? VIEW_TYPE_EDIT : VIEW_TYPE_TAG;
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         String item = dataList.get(position);
         holder.binding.serviceItemText.setText(item);
-        if ("  编辑".equals(item)) {
-            // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set
-            // from its minimum size first; otherwise the icon would have no size.
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_blue);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.binding.serviceItemText.setCompoundDrawables(drawable, null, null, null);
-            holder.binding.serviceItemText.setTextColor(context.getResources().getColor(R.color.font_blue));
-            holder.binding.getRoot().setBackgroundResource(R.drawable.bg_btn_stock_blue);
-        } else {
-            // Recycled holders may have shown the edit entry, so ordinary tags reset the icon,
-            // text color and background explicitly.
-            holder.binding.serviceItemText.setCompoundDrawables(null, null, null, null);
-            holder.binding.serviceItemText.setTextColor(context.getResources().getColor(R.color.font_777));
-            holder.binding.getRoot().setBackgroundResource(R.drawable.bg_btn_stock);
-        }
 
         holder.binding.getRoot().setOnClickListener((v) -> {
-            // Only the last position, where the edit entry sits after setData, forwards clicks;
-            // the item and position come from the time of binding.
-            if (position == dataList.size() - 1) {
+            // Only the edit entry forwards clicks; the item and position come from the time of
+            // binding.
+            if (getItemViewType(position) == VIEW_TYPE_EDIT) {
                 if (null != listener) {
                     listener.onItemClick(item, position);
                 }
@@ -69,7 +61,22 @@
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TagViewHolder(ItemServiceBinding.inflate(inflater, parent, false));
+        ItemServiceBinding binding = ItemServiceBinding.inflate(inflater, parent, false);
+        // Holders are recycled only within their view type, so the styling is set once here.
+        if (viewType == VIEW_TYPE_EDIT) {
+            // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set
+            // from its minimum size first; otherwise the icon would have no size.
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_blue);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            binding.serviceItemText.setCompoundDrawables(drawable, null, null, null);
+            binding.serviceItemText.setTextColor(context.getResources().getColor(R.color.font_blue));
+            binding.getRoot().setBackgroundResource(R.drawable.bg_btn_stock_blue);
+        } else {
+            binding.serviceItemText.setCompoundDrawables(null, null, null, null);
+            binding.serviceItemText.setTextColor(context.getResources().getColor(R.color.font_777));
+            binding.getRoot().setBackgroundResource(R.drawable.bg_btn_stock);
+        }
+        return new TagViewHolder(binding);
     }
 
     public static class TagViewHolder extends BaseHolder {
